A User can be filled with a first, middle and last name, a nickname and an account username, but only the first name can be read back. Screens that greet the user or list accounts cannot show a proper name and end up with just the first name or nothing. Please make the other name fields readable and give callers one consistent way to get a readable full name and a sensible name to display. Blank or missing parts should be skipped, and the display name should fall back to the nickname and then the account username. Parcelling must not change.

The model is a bag of nullable fields with chained setters, but almost none of them can be read back. Of the name-related fields, only getFirstName exists. lastName and middleName have setters just above the getters that are missing. nickName and accountUsername sit in the second block of fields, after CREATOR, and also have setters only. All of these are protected. A caller outside the model package, such as the JSON reader in the json subpackage that fills a User through setAccountUsername, can write these values but has no way to read them back through the public surface.

The result is a gap in the model's own job. It carries a person's name, yet the only thing it can report about that name is the first word. Any screen that wants to show "who is signed in" has to settle for getFirstName. If that is null, the screen has nothing at all, even when an account username or a nickname is sitting in the object.

The first part of the fix is plain and low risk. I will add getLastName, getMiddleName, getNickName and getAccountUsername next to their setters, in the same style as getFirstName and getId. They return the stored value untouched, null included, which matches how every other getter here behaves and keeps the class's rule that null means unset.

The second part carries more judgement. Every caller that wants a readable name would otherwise rebuild the same logic: join the parts with spaces, skip the missing ones, and decide what to do when there are none. Each copy would get the whitespace and null cases slightly differently. So I will add getFullName and getDisplayName as derived getters on User itself. They read the fields, build a string, and store nothing. That keeps them out of the parcel entirely, so writeToParcel and the private Parcel constructor stay exactly as they are. The 66-value sequence they share does not move.

getFullName joins firstName, middleName and lastName in that order, separated by single spaces. Each part is trimmed at its ends. A part that is null, empty or only whitespace is left out. If no part has text, it returns null rather than an empty string. Returning null fits the rest of the class, where null consistently means "nothing here". It also lets getDisplayName tell "no name" from "a name" with a simple null check.

getDisplayName returns the full name when there is one. Otherwise it returns the trimmed nickName, then the trimmed accountUsername, and finally null. I thought about falling back to email as well, since it is always readable through getEmail. I decided against it: an email address is contact data rather than a name, and a caller that wants to show it can do so explicitly. The nickName comes before accountUsername because a nickname is something the person chose to be called, while an account username is a login handle.

For the whitespace handling I use a small private static hasText check, value != null && value.trim().length() > 0, plus a private appendNamePart helper that adds a space only when the builder already holds text. trim().length() works on every Android API level without any extra dependency, and the file already leans only on the platform and the standard library. Internal spacing inside a single part is kept as given; only the ends are trimmed. A middle name stored as "van der" therefore stays intact.

Here is a concrete case. Take firstName "Jane", middleName "   " and lastName " Doe ". Under the present lines, a caller can read only "Jane" through getFirstName, and the last name is unreachable from outside the package. Under the new lines, getFullName skips the blank middle name, trims the last name and returns "Jane Doe". getDisplayName returns the same "Jane Doe".

A second case: all three name parts are null, nickName is null, and accountUsername is "  jdoe ". Today getFirstName returns null and a screen has nothing to show. With the change, getFullName returns null because no part has text. getDisplayName then skips the null nickName and returns "jdoe". If accountUsername were also null or blank, getDisplayName would return null, and the caller keeps full control over its own placeholder.

A few edge cases are worth stating. A user with only a last name gets just that name, with no leading space, because the separator is added only when the builder is non-empty. A user with first and last names but an empty middle name gets exactly one space between them, not two. A nickName of "" or "  " does not win over accountUsername, because it fails hasText. None of the new methods changes any field, so calling them before or after parcelling gives the same answer from the same data.

Compatibility is straightforward. Every new method is additive. The existing getters getFirstName, getEmail, getTermsAccepted, isActive and getId keep their names and return types. getTermsAccepted in particular still returns the raw Boolean, so the login code that unboxes it behaves exactly as today. The setters are untouched, so the JSON reader compiles and fills the object the same way. A subclass that already defines a getFullName or getDisplayName with another return type would clash, but I know of no such subclass. That still has to be checked across the rest of the program before merging.

Two comments need care. The header comment currently says that a few getters read back "the first name, email, id, terms flag and active flag". That becomes false once the other name getters exist, so I will rewrite that sentence. It will list the new getters and say that getFullName and getDisplayName derive a name without storing it, so they add nothing to the parcel. The field comment on nickName says it is independent of the first, middle and last name fields. That stays true of the stored fields, since getDisplayName only reads nickName as a fallback, so I leave it alone.

Tests should pin down the behaviour that callers will rely on. getFullName should return null for a fresh User. It should return "Jane Doe" for first "Jane", middle null and last "Doe". It should produce no doubled or edge spaces when parts are blank or padded, and it should keep the order first, middle, last when all three are present. getDisplayName should prefer the full name over a present nickName. It should fall back to nickName when every name part is blank, fall back to accountUsername only when nickName is also blank, and return null when everything is blank. The plain getters should return stored values unchanged, including surrounding spaces and null. A parcel round trip test should confirm that getFullName gives the same result on the unparcelled copy, which shows the derived values come from fields that already travel in the parcel.

@@ -2,8 +2,10 @@
  * Represents a user profile made of nullable fields: names, contact and address details, body
  * measures, locale and time zone settings, membership and card data, consent flags, timestamps and
  * display strings. It moves between Android components as a Parcelable. Fields are filled through
- * setters that return this so calls chain, and a few getters read back the first name, email, id,
- * terms flag and active flag. writeToParcel and the private Parcel constructor share one fixed
+ * setters that return this so calls chain, and a few getters read back the first, middle and last
+ * names, nickname, account username, email, id, terms flag and active flag. getFullName and
+ * getDisplayName derive a readable name from the name fields without storing it, so they add
+ * nothing to the parcel. writeToParcel and the private Parcel constructor share one fixed
  * sequence of tagged values, so adding, removing or reordering a field needs the same change on
  * both sides.
  */
@@ -114,11 +116,25 @@
         return this;
     }
 
+    /**
+     * Returns the stored last name as given, or null when it was never set.
+     */
+    public String getLastName() {
+        return lastName;
+    }
+
     public User setMiddleName(String middleName) {
         this.middleName = middleName;
         return this;
     }
 
+    /**
+     * Returns the stored middle name as given, or null when it was never set.
+     */
+    public String getMiddleName() {
+        return middleName;
+    }
+
     public User setEmail(String email) {
         this.email = email;
         return this;
@@ -322,6 +338,52 @@
      */
     public Boolean isActive() {
         return active;
+    }
+
+    /**
+     * Joins the first, middle and last names, in that order, with single spaces. Each part is
+     * trimmed, and parts that are null or blank are left out, so a user with only a last name gets
+     * just that name. Returns null when none of the three parts has text.
+     */
+    public String getFullName() {
+        StringBuilder builder = new StringBuilder();
+        appendNamePart(builder, firstName);
+        appendNamePart(builder, middleName);
+        appendNamePart(builder, lastName);
+        return builder.length() > 0 ? builder.toString() : null;
+    }
+
+    /**
+     * Returns the best name to show for this user: the full name when any name part has text,
+     * otherwise the trimmed nickName, otherwise the trimmed accountUsername. Returns null when none
+     * of these has text. No field is changed.
+     */
+    public String getDisplayName() {
+        String fullName = getFullName();
+        if (fullName != null) {
+            return fullName;
+        }
+        if (hasText(nickName)) {
+            return nickName.trim();
+        }
+        if (hasText(accountUsername)) {
+            return accountUsername.trim();
+        }
+        return null;
+    }
+
+    private static void appendNamePart(StringBuilder builder, String part) {
+        if (!hasText(part)) {
+            return;
+        }
+        if (builder.length() > 0) {
+            builder.append(' ');
+        }
+        builder.append(part.trim());
+    }
+
+    private static boolean hasText(String value) {
+        return value != null && value.trim().length() > 0;
     }
 
     /*
@@ -539,6 +601,13 @@
         this.accountUsername = accountUsername;
         return this;
     }
+
+    /**
+     * Returns the stored account username as given, or null when it was never set.
+     */
+    public String getAccountUsername() {
+        return accountUsername;
+    }
     protected String credentialId;
 
     public User setCredentialId(String credentialId) {
@@ -554,6 +623,13 @@
         this.nickName = nickName;
         return this;
     }
+
+    /**
+     * Returns the stored nickname as given, or null when it was never set.
+     */
+    public String getNickName() {
+        return nickName;
+    }
     protected String address1;
 
     public User setAddress1(String address1) {
